A toolbar button with a "fold" container opens and closes only when it is tapped. An update that changes the widget's selected flag refreshes the button but leaves the content as it was, so the two can disagree.

When the flag changes from one update to the next, the fold should open or close to match, without animation if it has not been laid out yet. An update that only repeats the previous flag must not undo the user's tap. After any fold update, the button and the updated widget's selected flag should match the state of the fold.

The fold state lives in `expanded`, which starts from the widget's selected flag. After that, only the fold branch of `onResult` changes it: it starts the collapse or expand animation, flips `expanded`, writes the result to `data.selected` and refreshes the button. `bind` takes a different route. It calls `setState` with the incoming item, then hands a container that is not a "page" to the delegate, and it never touches `expanded` or the content view.

So an update can change how the button looks without moving what sits under it. Take a fold built with selected false, so `expanded` is false and the content is hidden. An update arrives with selected true. Under the present lines the button is given a state built from true, the delegate gets the container, and the content stays hidden. The button probably draws itself as selected, since the tap path relies on `setState` for exactly that.

The obvious remedy is to compare `item.selected` with `expanded` in `bind` and animate when they differ. I don't want that, because of what a tap does. The fold branch of `onResult` dispatches no event, so whoever produces the updates probably never learns that the user opened the fold. Its next update, perhaps about a colour inside the open content, would still carry selected false and would shut the fold under the user's finger.

What counts, then, is a change in the flag between updates rather than a difference from the screen. I keep the last flag that came from outside in `reportedSelected`, which starts from the same constructor value as `expanded`. If the incoming flag differs from it, the sender is asking for something new and the fold follows. If it is the same, the update says nothing new about the fold and the current `expanded` value stands.

The user case works out as follows. The fold starts with `expanded` and `reportedSelected` both false, and a tap makes `expanded` true. An update with selected false arrives: it equals `reportedSelected`, so the target state is true and nothing moves. If a later update carries true, `reportedSelected` becomes true and the fold is already open. A further update with false then differs from `reportedSelected`, and the fold closes.

The button has to agree in the case where the user's choice is kept, and there the item carries the wrong flag. Refreshing from `data` instead could lose other fields that the update brings. I therefore write the resolved state into `item.selected` before calling `PanelItemInfo.fromProtocol(item)`. That does alter the object passed to `bind`, but the tap path already treats the widget's flag as the place where the fold state is kept, and anyone who keeps the item afterwards holds the state that is on screen.

That write has one consequence. If a caller keeps an item whose flag was overwritten and binds the very same object again, its flag now holds the earlier screen state and may look like a new request. Fresh items for each update avoid this, and that is probably how updates arrive, but it is worth checking. Restoring the flag after `setState` would be an alternative, yet it would depend on `fromProtocol` copying the value immediately, and I would rather not assume that.

Order matters inside `bindFold`. The button state comes first, as it does in `bind` today. The delegate must receive the container before the fold moves, because the animation takes its target from `measuredHeight`, and measuring the old content could give the wrong height. This assumes that `bindPage` updates its views synchronously, which is probably so; if it loads anything later, the height would be measured too early.

`expand` and `collapse` are identical except for the boolean passed to `HeightAnimation`, and a third caller would only make that more awkward. I fold them into `foldTo`, which takes the wanted state, records it in `expanded` and `data.selected`, and moves the content. The tap then becomes `foldTo(!expanded)` followed by the same `setState` call. The tap still returns early when there is no content view, so in that case its flags stay unchanged as they do now.

Updates bring a case that taps hardly ever meet: `bind` can run before the toolbar has been laid out. The present measurement would then use an exact width of 0 and animate to a height computed for that width. When the parent width is 0, `foldTo` sets the visibility to `VISIBLE` or `GONE` directly. Since no earlier animation from this button can have run at that width, there is no leftover height to reset, and the first layout shows the right state.

An update can also arrive before `createView`. Then `contentView` is null, and `foldTo` records the state and stops there. That is enough, because `createView` reads `data.selected` when it chooses the initial visibility of a fold, and `foldTo` has just written it. The button that the subclass builds probably benefits as well: several subclasses pass `data` to the view they construct.

I want one definition of what a fold is, so `isFold` requires a page without a page type whose `extendType` is "fold". That matches the tap branch, which checks `hasPageType()` first. `bind` asks this of both `data.container` and the incoming container. If only the new one were a fold, an update could hide content that a tap cannot bring back, because taps look at `data.container`. Every other combination keeps the existing path, including event 3 for "page" containers.

One limit remains. If an update arrives while a tap's animation is still running and it changes the direction, two `HeightAnimation` objects work on the same view. Two quick taps can already cause that today, and whether an animation can be cancelled has to be checked in `HeightAnimation` itself, so I leave it alone. The sender also cannot close a user-opened fold by repeating false; it has to report true first. That is the price of respecting the tap.

Tests should pin down the sequences rather than single calls. From false, an update with true opens the fold and a following false closes it. A tap to open followed by an update with false leaves the fold open, and the item's flag reads true afterwards. An update before `createView` decides the initial visibility, and one before layout changes visibility at once. A widget without a container, or with a "page" container, should leave `expanded` and the item's flag untouched.

@@ -3,7 +3,8 @@
  * group. createView lets the subclass build and register its button. If the widget's container
  * page has no page type, it adds a delegate-built content view under the button. Taps either
  * dispatch an event or animate a "fold" container open or shut. bind refreshes the registered
- * button and routes container pages by their extend type.
+ * button, routes container pages by their extend type, and opens or shuts a fold when the selected
+ * flag changes between updates.
  */
 package toolbar3
 
@@ -34,10 +35,16 @@
     private var contentView: View? = null
 
     /**
-     * Starts from the widget's selected flag. It flips on each fold toggle and is written back to
-     * data.selected.
+     * Starts from the widget's selected flag. Taps and updates change it through foldTo, which
+     * also writes it back to data.selected.
      */
     private var expanded: Boolean = button.selected
+
+    /**
+     * The selected flag as last received from outside, untouched by taps. Comparing an update with
+     * it tells a request to move the fold from a mere repetition of the old flag.
+     */
+    private var reportedSelected: Boolean = button.selected
 
     private var delegate: ToolbarDelegate? = null
 
@@ -54,9 +61,8 @@
         val page = data.container
         createDelegate(page)
         contentView?.apply {
-            // page!! holds here because contentView is only set when page is non-null. A fold
-            // container's content starts visible only if the widget is selected.
-            if (page!!.extendType == "fold") {
+            // A fold container's content starts visible only if the widget is selected.
+            if (isFold(page)) {
                 visibility = if (data.selected) View.VISIBLE else View.GONE
             }
             // Button on top, content below in one vertical LinearLayout. The return inside apply
@@ -73,18 +79,49 @@
     protected abstract fun createButton(): View
 
     /**
-     * Measures with the parent's current width as an exact size and an unspecified height to get
-     * the content's full height. It passes that height to HeightAnimation with true, and collapse
-     * does the same with false. A view whose parent is not a View is measured at width 0.
-     */
-    private fun expand(view: View) {
-        view.measure(View.MeasureSpec.makeMeasureSpec((view.parent as? View)?.width ?: 0, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        HeightAnimation(view, view.measuredHeight, true).start()
-    }
-
-    private fun collapse(view: View) {
-        view.measure(View.MeasureSpec.makeMeasureSpec((view.parent as? View)?.width ?: 0, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        HeightAnimation(view, view.measuredHeight, false).start()
+     * A page with a page type is never a fold, whatever its extend type says, because a tap on it
+     * dispatches an event instead.
+     */
+    private fun isFold(page: Page?): Boolean {
+        return page != null && !page.hasPageType() && page.extendType == "fold"
+    }
+
+    /**
+     * Records the new fold state and moves the content to it. Without a content view only the
+     * state is kept, and createView picks it up from data.selected.
+     */
+    private fun foldTo(expand: Boolean) {
+        expanded = expand
+        data.selected = expand
+        val content = contentView ?: return
+        val width = (content.parent as? View)?.width ?: 0
+        if (width == 0) {
+            // Not laid out yet: the full height cannot be measured, so there is nothing to animate.
+            content.visibility = if (expand) View.VISIBLE else View.GONE
+            return
+        }
+        // The parent's width as an exact size and an unspecified height give the full height.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        content.measure(widthSpec, heightSpec)
+        HeightAnimation(content, content.measuredHeight, expand).start()
+    }
+
+    /**
+     * Follows the item's selected flag only if it differs from the last reported one. Otherwise
+     * the state chosen by the user stays, and the item is corrected so the button shows it.
+     */
+    private fun bindFold(item: Widget, container: Page) {
+        val reported = item.selected
+        val expand = if (reported != reportedSelected) reported else expanded
+        reportedSelected = reported
+        item.selected = expand
+        view?.setState(PanelItemInfo.fromProtocol(item))
+        // The new content must be in place before foldTo measures it.
+        delegate?.bindPage(container)
+        if (expand != expanded) {
+            foldTo(expand)
+        }
     }
 
     private fun createDelegate(page: Page?) {
@@ -97,13 +134,21 @@
     }
 
     /**
-     * A widget without a container stops after the state refresh. A "page" container becomes event
-     * 3. Other containers go to the delegate, which is null if createView never ran or the page
-     * had a page type.
+     * A fold container is handled by bindFold. A widget without a container stops after the state
+     * refresh. A "page" container becomes event 3. Other containers go to the delegate, which is
+     * null if createView never ran or the page had a page type.
      */
     override fun bind(item: Widget) {
+        val container = item.container
+        // Taps look at data.container, so it must be a fold too, or a tap could not undo the move.
+        if (container != null && isFold(data.container) && isFold(container)) {
+            bindFold(item, container)
+            return
+        }
         this.view?.setState(PanelItemInfo.fromProtocol(item))
-        val container = item.container ?: return
+        if (container == null) {
+            return
+        }
         if (container.extendType == "page") {
             dispatchEvent(3, container)
         } else {
@@ -135,19 +180,14 @@
                 }
                 if (container.hasPageType()) {
                     dispatchEvent(1, container)
-                } else if (container.extendType == "fold") {
+                } else if (isFold(container)) {
                     // Without a content view there is nothing to animate, so expanded stays
                     // unchanged.
-                    val contentView = contentView ?: return
-                    if (expanded) {
-                        collapse(contentView)
-                    } else {
-                        expand(contentView)
+                    if (contentView == null) {
+                        return
                     }
-                    // Flipping after starting the animation means the next tap takes the opposite
-                    // branch. For example, a selected widget collapses first, then expands.
-                    expanded = !expanded
-                    data.selected = expanded
+                    // For example, a selected widget collapses first, then expands.
+                    foldTo(!expanded)
                     view?.setState(PanelItemInfo.fromProtocol(data))
                 }
             }
